Every navigation destination offers its outlined and rounded icons only as two separate properties. A caller holding an item's selection state as a boolean must write its own condition, naming both properties, for each item. Nothing stops it from swapping the two or mixing the icons of different destinations.

Let callers refer to a destination as a single value, ask it for the icon that fits a given selection state, and go through all the destinations available. Cover every destination that has icons today. The existing properties must keep their names and icons, and the documentation should describe both ways of choosing.

The object holds its icons as flat pairs. Lock_Unselected is the outlined lock and Lock_Selected is the rounded one, and the only thing connecting them is the shared start of their names. The header comment says as much: callers choose the property that matches an item's selection state. That is a fair contract for a caller that fixes an icon in place, but navigation code normally has the state as a boolean, and the object offers nothing that accepts one.

So each caller has to write the condition itself. For the lock item that means testing the boolean and naming Lock_Selected on one branch and Lock_Unselected on the other. Both are ImageVector values, so the compiler is equally happy with the branches reversed, or with Lock_Selected on one side and Home_Unselected on the other. The result would be an item whose glyph changes when it is tapped, which contradicts the promise in the object's own comment that swapping partners changes only the outlined versus rounded look.

What is missing is a value that stands for the destination and owns both vectors. I add a nested enum, Destination, whose entries each take the unselected and the selected vector, plus one function, icon, that takes the selection state. An enum suits this because the set is closed and known here, and it gives callers a standard way to walk through every destination. The pairing is then written once, next to the properties it pairs, instead of in every caller.

The naming already in use suggests another route: one function per destination, each taking a boolean. That would remove the condition from callers, but it leaves nothing to store in a list of items or pass to a composable as "this destination", and nothing to iterate over. A lookup by string is worse still, because a misspelt name would only fail at run time. A public pair class with one more property per destination would work, but it would need a separate list to make the destinations enumerable, and that list could fall behind.

The entries take their names from the part the two properties share, so Notification_Unselected and Notification_Selected become Notification, and the Bookmarks and Chat properties become Bookmarks and Chat. They refer to the existing properties and do not build from Icons again, so the glyph choice for each destination stays in one place. I keep the two constructor properties private: the flat properties already give direct access to either style, and a second public route to the same thing would only add clutter.

Take the lock with a selection state of true. Today the caller writes the condition and, if it does so correctly, gets the vector in Lock_Selected. With the enum, Destination.Lock.icon(true) returns selectedIcon, which is that same Lock_Selected instance. With false, the hand-written condition should yield Lock_Unselected, and Destination.Lock.icon(false) returns exactly that. Passing the arguments the wrong way round at the call site is no longer possible, because the only argument is the boolean.

Initialisation order deserves a thought, since the enum reads properties of the object that encloses it. The first use of Destination evaluates its entries, which reads Home_Unselected and the rest and so initialises the object first. No property initialiser in the object needs to refer to Destination, so there is no cycle and no entry can capture a null vector. The one thing to avoid later is an object property initialised from a Destination entry, as that would close the loop.

Existing callers are unaffected, because the flat properties keep their names and values and the enum only sits beside them. The constructor parameters need the ImageVector type, so that has to be imported; it belongs to the Compose graphics package that the Material icons are already expressed in. Two comments need attention. The header would be incomplete if it still presented picking a property as the only way, so it now mentions both. The object's comment gains a short pointer to Destination, while its statement about partners remains true as it stands.

A test should pin the mapping entry by entry: for each destination, icon(true) is the same instance as its _Selected property and icon(false) the same instance as its _Unselected one. Comparing identity catches a reversed pair as well as an entry wired to another destination's vectors, which are the two slips possible in the list of entries. A check that the two states never return the same instance, run over all entries, would also cover destinations introduced later without anyone having to extend it.

@@ -1,10 +1,10 @@
 /*
  * Pairs each navigation destination with two Material icon vectors: an outlined one for the
  * unselected state and a rounded one for the selected state, all held as read-only properties of
- * one object. Callers choose the property that matches an item's selection state; nothing here
- * tracks selection or builds navigation items. The rounded icons are imported under aliases
- * because the outlined and rounded icon properties share the same simple names, which would
- * otherwise clash in one file.
+ * one object. Callers either choose the property that matches an item's selection state, or name
+ * a Destination and pass that state in; nothing here tracks selection or builds navigation items.
+ * The rounded icons are imported under aliases because the outlined and rounded icon properties
+ * share the same simple names, which would otherwise clash in one file.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.util
 
@@ -31,10 +31,14 @@
 import androidx.compose.material.icons.rounded.Settings as RoundedSettings
 import androidx.compose.material.icons.rounded.ShoppingCart as RoundedShoppingCart
 import androidx.compose.material.icons.rounded.Star as RoundedStar
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Each _Selected property shows the same glyph as its _Unselected partner in a different style, so
  * swapping between them changes only the outlined versus rounded look.
+ *
+ * A [Destination] ties the two partners together, for callers that hold the selection state as a
+ * value and want the matching icon.
  */
 @Suppress("UNUSED")
 object FioriIcons {
@@ -76,4 +80,35 @@
 
     val Lock_Unselected = Icons.Outlined.Lock
     val Lock_Selected = Icons.Rounded.RoundedLock
+
+    /**
+     * The navigation destinations that have icons here, each holding its unselected and selected
+     * vector. Every entry carries the name that its two properties share before the underscore.
+     *
+     * The entries follow the order of the properties above; that order says nothing about how a
+     * navigation bar should arrange its items.
+     */
+    enum class Destination(
+        private val unselectedIcon: ImageVector,
+        private val selectedIcon: ImageVector
+    ) {
+        Home(Home_Unselected, Home_Selected),
+        Settings(Settings_Unselected, Settings_Selected),
+        Bookmarks(Bookmarks_Unselected, Bookmarks_Selected),
+        Chat(Chat_Unselected, Chat_Selected),
+        Favorite(Favorite_Unselected, Favorite_Selected),
+        Profile(Profile_Unselected, Profile_Selected),
+        List(List_Unselected, List_Selected),
+        ShoppingCart(ShoppingCart_Unselected, ShoppingCart_Selected),
+        Info(Info_Unselected, Info_Selected),
+        Notification(Notification_Unselected, Notification_Selected),
+        Lock(Lock_Unselected, Lock_Selected);
+
+        /**
+         * Returns the icon to draw for this destination: the rounded one when [selected] is true,
+         * the outlined one otherwise. These are the same instances that the matching _Selected
+         * and _Unselected properties hold.
+         */
+        fun icon(selected: Boolean): ImageVector = if (selected) selectedIcon else unselectedIcon
+    }
 }
